Comment rows in the yellow-page comment lists can be read but their text cannot be taken out. People often leave phone numbers, addresses or directions in comments. Linkify makes parts of that text tappable, but there is no way to copy a comment so it can be pasted into a message or a map search. Long-pressing the comment text should copy the whole comment to the clipboard and briefly confirm it. The hosting screen should be able to turn this off where copying is unwanted. Existing screens should get the behaviour without changing how they create the adapter.

Right now the adapter only listens for taps in two places on a row. The avatar and the nickname view are both tagged with the comment under R.id.recycler_click_user_key, and the adapter is their click listener. onClick reads the entity back and opens the commenter's forum profile. The comment text gets `holder.content.setText(item.content)` and then `Linkify.addLinks(holder.content, Linkify.ALL)`. Linkify makes web addresses, emails, phone numbers and map addresses inside the text tappable. Nothing lets a reader copy the text itself.

That is a real gap for this list. Yellow-page comments are exactly where people write things like opening hours, a mobile number or an alternative address. Take a comment whose content is "电话 13800138000 找我". Today, tapping the number probably hands it to the dialer through the Linkify span. A long press on the text does nothing the adapter controls, so the reader has to retype it. With the new behaviour, a long press anywhere on that TextView puts "电话 13800138000 找我" on the clipboard and shows a short toast.

I want to follow the pattern the adapter already uses for clicks rather than invent a second mechanism. The class will also implement View.OnLongClickListener. In bindHolder, the content view gets the comment set under the same R.id.recycler_click_user_key tag, and the adapter becomes its long-click listener. onLongClick reads the entity back exactly the way onClick does. This keeps one listener instance for all rows, avoids allocating an anonymous listener per bind, and keeps the data flow readable. The content view never gets a click listener, so reusing the tag key on it cannot confuse onClick.

Another option would be a callback interface handing the long-pressed comment to the activity, so each screen implements copying itself. Both hosts build the adapter the same way, and copying does not depend on anything screen-specific. Making every activity duplicate clipboard code would be worse. A plain on/off switch covers the one variation I can foresee: a screen where long press should stay free.

That switch is a boolean field, copyOnLongClick, defaulting to true, plus a public setter setCopyOnLongClick. The default has to be on so both existing constructions, `new YellowPageDiscussItemAdapter(mContext, commentList, 0)` and the one passing showType, pick up the feature unchanged. I considered a fourth constructor argument. That would either break those two call sites or need an overload, while a setter leaves the constructor alone. The setter returns early if the value does not change; otherwise it stores it and calls notifyDataSetChanged(). Rows already on screen are rebound with the new setting instead of keeping the old listener until they scroll away. Calling notifyDataSetChanged() before the adapter is attached is harmless.

Recycling is the edge case that shapes bindHolder. A holder bound while copying was on keeps its long-click listener and tag after the flag is turned off. So the binding code must set or clear both on every bind, not only when copying is on. When off, it clears the tag to null and passes null to setOnLongClickListener. I deliberately do not call setLongClickable(false). The layouts might mark the text as long-clickable or selectable for their own reasons, and with no listener, performLongClick on the adapter's side simply does nothing, which matches today.

onLongClick itself guards a few cases. If the tag is null, which should not happen while copying is on, or the content is null or empty, it returns false and does not claim the event. An empty comment would otherwise copy nothing and still show a confirmation. I check emptiness with `content == null || content.length() == 0` rather than StringUtils.isNullOrEmpty. I have only seen that helper used with getLc(), which is a String. content is passed straight to setText, so it may be a CharSequence, and length() works for either. The clipboard service is fetched with context.getSystemService(Context.CLIPBOARD_SERVICE) and null-checked. If it is somehow missing, the method again returns false rather than crashing in a list row.

The copied text is entity.content as stored, not the TextView's current text. Linkify's spans carry no extra characters, so the result is the same plain text. Taking it from the entity also avoids copying span objects into the clip. ClipData.newPlainText gets the label "comment"; the label is only metadata for the clipboard. This needs android.content.ClipData and android.content.ClipboardManager, the framework version that exists since API 11, not the deprecated android.text one. Toast is needed as well. All three are platform classes, in the same SDK the file already imports from.

For the confirmation I use a short toast with a literal Chinese message, "评论已复制". The file already carries Chinese comments, and this avoids touching a strings resource in a change confined to the adapter. Moving it into resources later would be trivial. The method returns true after copying so the long press is consumed and the view does not also run its own long-press handling.

Nothing else in the row changes. The time text, the masked nickname via PhoneUtils.maskPhoneNumber, the level and medal, the optional lc colour, and the avatar and nickname tags and click handling stay as they are. onClick is untouched. The header comment at the top of the file describes what a row responds to, so it needs a sentence about long press and the fact that the host can turn it off. Otherwise it would understate what the adapter does.

A test should cover a few things. Binding a row with copying on, then long-pressing the content view, must leave the entity's content on the clipboard and return true. A row whose content is empty must return false and leave the clipboard alone. After setCopyOnLongClick(false) and a rebind of a previously bound holder, the content view's tag must be null and a long press must not change the clipboard. That last case is the recycling scenario that is easiest to get wrong. Setting the same value twice should not trigger a data-set change.

@@ -3,9 +3,13 @@
  * Tapping the avatar or nickname opens the commenter's forum profile. bindHolder fills in the
  * time, linkified text, avatar and user info view, then tags the avatar and nickname with the
  * comment. The adapter is the listener for both, so onClick can read the user back from the tag.
+ * Long-pressing the comment text copies it to the clipboard; hosts can switch that off with
+ * setCopyOnLongClick(false).
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.luzhaitongcheng.R;
 import com.ralnevio.luzhaitongcheng.activity.forum.ForumSelfActivity;
@@ -30,7 +35,8 @@
 /**
  * 评论列表
  */
-public class YellowPageDiscussItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class YellowPageDiscussItemAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
@@ -44,10 +50,27 @@
 
     private List<CommentEntity> comments;
 
+    /**
+     * 长按评论内容复制到剪贴板。Whether a long press on the comment text copies it; on by default.
+     */
+    private boolean copyOnLongClick = true;
+
     public YellowPageDiscussItemAdapter(Context context, List<CommentEntity> comments, int type) {
         this.context = context;
         this.comments = comments;
         this.type = type;
+    }
+
+    /**
+     * Turns copying the comment text on long press on or off. Rows already shown are rebound so
+     * the change applies to them as well.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        if (this.copyOnLongClick == copyOnLongClick) {
+            return;
+        }
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
     }
 
     public class YellowPageHolder extends RecyclerView.ViewHolder {
@@ -109,6 +132,15 @@
         holder.userInfo.nickNameView.setOnClickListener(this);
         holder.avatar.setTag(R.id.recycler_click_user_key, item);
         holder.avatar.setOnClickListener(this);
+        // Rows are recycled, so the long-press listener and its tag are set or cleared on every
+        // bind rather than only when copying is on.
+        if (copyOnLongClick) {
+            holder.content.setTag(R.id.recycler_click_user_key, item);
+            holder.content.setOnLongClickListener(this);
+        } else {
+            holder.content.setTag(R.id.recycler_click_user_key, null);
+            holder.content.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -123,4 +155,21 @@
         CommentEntity entity = (CommentEntity) v.getTag(R.id.recycler_click_user_key);
         ForumSelfActivity.launcher(context, entity.getUserid(), entity.getNickname());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the comment text as stored, without the link spans Linkify put on the view. An
+        // empty comment is not claimed, so no confirmation appears for nothing copied.
+        CommentEntity entity = (CommentEntity) v.getTag(R.id.recycler_click_user_key);
+        if (entity == null || entity.content == null || entity.content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", entity.content));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
